The profile screen shows the user's share id, but nothing can be done with it. Tapping it does nothing, and the text cannot be handed to another app. Users who want to pass the id to a friend have to read it off the screen and type it elsewhere, which is slow and error-prone.

A tap on the share id should copy it to the clipboard and confirm this briefly. A long press should offer it to the system share sheet. When no id is shown, or nobody is logged in, both gestures should say there is no id and do nothing else.

The activity draws the share id in `setUserInfo`, which sets `binding.tvShardId` from `getUserInfo().getShare_id()` on the stored user. That is the only use of the view. `onCreate` attaches a click listener to `tvOpenVip` only. `onClick` has a single branch, for `R.id.tvOpenVip`, which routes to the open-VIP screen. The share id is therefore display-only. The identifier exists so it can be given to someone else, so a read-only label leaves the main job undone.

I want two gestures on the existing view. A tap copies the id to the clipboard and shows a short toast. A long press opens the system chooser with the id as plain text. Both gestures are about the same thing, making the share id usable, so they share one helper that decides what the id currently is.

The main choice is where the copied value comes from. One option is to read it again from `UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id()`, as `setUserInfo` does. I prefer to read the text the view already shows. `setUserInfo` is the single place that draws the profile. It runs on create, after the view model's `userInfoGetSuccess` fires, and on the `UPDATE_USER_INFO` event. So the label always reflects the last render, and copying exactly what the user sees removes any chance of the clipboard and the screen disagreeing. Reading the label also avoids assuming what type `getShare_id` returns. It avoids repeating the chain of getters through the entity, user info and share id. The helper still checks `isLogin()` first, so a stale label can never leak out after logout. It trims the text and returns an empty string when nothing usable is there.

Next, how to wire the listeners. The class already implements `View.OnClickListener`, and `onClick` switches on the view id. Adding `View.OnLongClickListener` to the same class and adding an `onLongClick` with the same id-switch pattern keeps the file's style. An anonymous listener would sit apart from the existing dispatch. `onLongClick` returns true only for `R.id.tvShardId` and false otherwise, so any other view keeps its default long-press behaviour. Adding an interface to the class declaration is a compatible change. Callers that build the activity and call `setBaseViewModel()` are unaffected.

Registration goes in `onCreate` next to the existing `tvOpenVip.setOnClickListener(this)`, after the login check. I keep it there and not inside the logged-in branch, for two reasons. The listeners must exist no matter which token branch ran. And as the comment in the else branch already notes, `finish()` does not return from `onCreate`. After my change several click listeners are attached there, not one, so that comment has to say "listeners". Otherwise it becomes slightly false.

I considered turning clickability on and off in `setUserInfo` based on whether the id is empty. That has an ordering trap. `setUserInfo` runs inside the login branch before the listeners are registered, and `setOnClickListener` makes a view clickable again. A `setClickable(false)` made during that first render would be silently undone. Checking inside the handlers is simpler and always correct: an empty id gives a toast saying there is no share id, and the method returns. I leave `setUserInfo`'s logic alone. I add a short comment at the line that sets the share id, because the new handlers now depend on that text being the drawn id.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `ClipData.newPlainText` with a fixed label. If the service is unavailable the method returns quietly and does not toast success. For sharing I build an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` set to the id, wrapped in `Intent.createChooser`. A chooser always resolves, so no catch is needed around `startActivity`. The toast and chooser texts are short Chinese strings, matching the Chinese comments that already mark intent in this file.

Here is an example. Suppose `setUserInfo` has drawn " 12345 " into `tvShardId`, with a stray space. Today a tap never reaches `onClick`, which only knows `R.id.tvOpenVip`, so nothing happens. Actually the view has no listener at all, so the tap never reaches `onClick`. With the new lines, the tap reaches the `tvShardId` branch. `copyShareId` reads "12345" after trimming, puts it on the clipboard and toasts "分享ID已复制". A long press on the same view opens the chooser with "12345" as the text, and `onLongClick` returns true, so no further long-press handling runs.

A second example is a logged-in user whose server profile carried no share id, so the label is empty. Today nothing happens on either gesture, which is correct but gives no hint. With the new lines both gestures show "暂无分享ID", and neither the clipboard nor the chooser is touched. If the user has logged out while the activity is still finishing, `isLogin()` is false and the helper returns empty. The result is the same toast and nothing leaves the app.

Edge cases I still have to think through. The `LOGIN_OUT` and `DELETE_USER` events call `finish()`, but the view stays on screen for a moment during the exit animation. A tap in that window is covered by the `isLogin()` check. Rotation recreates the activity, which re-registers listeners in `onCreate`, so nothing special is needed there. The `tvOpenVip` path is unchanged apart from being followed by an else-if. Its route string and behaviour stay exactly as they are.

Other files should not need changes. No layout attribute is required, because `setOnClickListener` and `setOnLongClickListener` make the view clickable themselves. Probably the layout already gives the share id row enough touch area. If not, that is a later visual tweak, not part of this behaviour.

A test should pin down a few things. After a successful render with a known share id, clicking `tvShardId` leaves exactly that trimmed text as the clipboard's primary clip. A long click returns true and starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the id as `EXTRA_TEXT`. When the stored user's share id is empty, neither the clipboard nor a started activity appears. The existing test helpers that open the activity with an empty token and a local user name probably cover the no-network path. That makes them a natural base for these cases, since the share id there comes only from the stored user.

Finally, the file header describes what the screen does, so it gains one sentence about the tap-to-copy and long-press-to-share gestures. A reader of the header then knows the share id is interactive before reaching the handlers.

@@ -3,13 +3,19 @@
  * On create it renders the stored user, then asks the view model for a fresh profile when a token
  * exists; the view model's success signal and EventBus events both lead back to setUserInfo, which
  * re-reads the shared UserInfoUtils singleton. The activity closes itself when no user is logged
- * in, on logout, or on account deletion.
+ * in, on logout, or on account deletion. Tapping the share id copies it to the clipboard, and a
+ * long press hands it to the system share sheet.
  */
 package com.zaltabex.module_user.activity.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -29,7 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class UserInfoActivity extends UserViewModelBaseActivity implements View.OnClickListener {
+public class UserInfoActivity extends UserViewModelBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     ActivityUserInfoBinding binding;
     private final UserViewModel userViewModel = new UserViewModel();
     @Override
@@ -57,11 +63,14 @@
                 setUserInfo();
             }
         }else{
-            // finish does not return from onCreate, so the click listener and observer below are
+            // finish does not return from onCreate, so the click listeners and observer below are
             // still attached.
             finish();
         }
         binding.tvOpenVip.setOnClickListener(this);
+        // A tap copies the share id, a long press hands it to the system share sheet.
+        binding.tvShardId.setOnClickListener(this);
+        binding.tvShardId.setOnLongClickListener(this);
         // Bound to this activity's lifecycle, so updates stop once it is destroyed.
         userViewModel.userInfoGetSuccess.observe(this, new Observer<UserInfoEntity>() {
             @Override
@@ -99,7 +108,57 @@
             // Navigates by route path string, so the path must match the open-VIP activity's
             // registered route.
             ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY").navigation();
-        }
+        }else if(view.getId() == R.id.tvShardId){
+            //点击复制分享ID
+            copyShareId();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == R.id.tvShardId){
+            //长按分享ID，调起系统分享
+            shareShareId();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Reads the share id as it is currently drawn, so what is copied or shared always matches
+     * what the user sees. Returns an empty string when nobody is logged in or no id is shown.
+     */
+    private String getShownShareId() {
+        if (!UserInfoUtils.getInstance().isLogin()){
+            return "";
+        }
+        CharSequence text = binding.tvShardId.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+    //复制分享ID到剪贴板
+    private void copyShareId() {
+        String shareId = getShownShareId();
+        if (TextUtils.isEmpty(shareId)){
+            Toast.makeText(this, "暂无分享ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_id", shareId));
+        Toast.makeText(this, "分享ID已复制", Toast.LENGTH_SHORT).show();
+    }
+    //通过系统分享面板发送分享ID
+    private void shareShareId() {
+        String shareId = getShownShareId();
+        if (TextUtils.isEmpty(shareId)){
+            Toast.makeText(this, "暂无分享ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareId);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
     /**
      * Takes no arguments and always reads the current stored user, so any caller gets the latest
@@ -125,6 +184,7 @@
                     binding.vipDayContainer.setVisibility(View.GONE);
                     binding.vipLevelContainer.setVisibility(View.GONE);
                 }
+                // The copy and share gestures read this drawn text, so it must stay the user's share id.
                 binding.tvShardId.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id());
             }
         }else {
